The chat-room message that announces a new relationship shows its sentence, such as "达成X关系", in one uniform weight. The relationship name is the only part that differs between messages, yet nothing sets it apart from the fixed words, so it is easy to miss in a busy room. Please show the relationship name in bold within that sentence and leave the surrounding words as they are. The wording must stay exactly the same, including when the name is empty or absent, and the emphasis must cover precisely the name, whatever characters it contains.

At the end of a bind, initView formats the name from getCp().getCp_name() into the fixed sentence "达成%s关系" and hands the resulting String to flowTvContent. A plain String carries no styling, so the view draws every character alike. The name is the one variable piece of that sentence, and by the time the text reaches the view the boundary between it and the fixed words is already lost. That is the whole cause: the emphasis has to be attached while the sentence is being built, when the position of the name is still known.

The natural tool is a span over the name. Splitting the sentence across several text views would mean changing the layout and its binding for something purely typographic, and building HTML would force me to escape a name that comes from message data. A SpannableStringBuilder with a bold StyleSpan keeps one view, one sentence and literal characters. I choose weight over colour because the right colour depends on the message background and is a design decision, whereas bold inherits whatever colour and size the view already has.

The wording should not drift, so I keep String.format with the same pattern and style its result. The start of the span comes from the position of the placeholder in the pattern, and its length from the name itself. Searching the finished sentence for the name looks simpler but is wrong for some names. With "成", the sentence is "达成成关系", and a search finds the fixed character at index 1 when the name is really at index 2. Taking the start from the pattern also means that rewording the text before the placeholder moves the span along with it.

Take "恋人" as an ordinary name. Today the view receives "达成恋人关系" with no styling. Afterwards it receives the same six characters with a bold span from 2 up to, but not including, 4, so only the name is heavier. For "X" the text is still "达成X关系" and the span runs from 2 to 3.

An empty name gives "达成关系" today, and a null name gives "达成null关系", because the formatter prints null as that word. I leave both texts alone, since the request is about emphasis and not about wording. Neither has a name worth stressing, though, so both return without a span. This matters in practice as well: an exclusive span of zero length is something SpannableStringBuilder rejects with an error in the log, and calling length() on a null name would throw where the present line does not. Checking with TextUtils.isEmpty before setting the span covers both.

Row reuse needs no extra care. The bold belongs to the text object and not to the view, and each bind that gets as far as the sentence builds a fresh one, so an earlier message's span cannot linger over a later one. Setting the typeface on the view would have been the opposite: it would embolden the whole sentence and persist across binds.

Nothing changes for the rest of the program. ChatRoomMessageAdapter constructs this holder with the context and its other arguments, and the constructor is untouched, as are the parse into relationship and the ids that the tap handlers pass to onItemStateChanged. One assumption deserves a look: flowTvContent is probably an ordinary TextView or a subclass, which accepts any CharSequence. If its layout already sets bold text, the emphasis would not be visible, so that should be checked too.

A test on the Android runtime should bind a message and read the text back from flowTvContent. For "恋人" it should pin down the unchanged string and exactly one bold StyleSpan from 2 to 4. For "成" it should expect the span from 2 to 3, which guards against locating the name by searching. For an empty and a null name it should expect "达成关系" and "达成null关系" with no StyleSpan at all.

@@ -9,6 +9,11 @@
 package com.garsalor.live.ui.adapter.chatroom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garsalor.live.bean.response.CPEstablishRelationshipBean;
@@ -20,6 +25,15 @@
 
 public class CPEstablishRelationshipHolder
         extends CommonLabelViewHolder<BaseMessageModel, ItemChatroommessageCpEstablishRelationshipBinding, ChatRoomMessageAdapter.MessageListener> {
+
+    /** Marks where the cp_name goes in CONTENT_FORMAT. */
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
+     * The fixed sentence around the cp_name. It must contain the placeholder exactly once, because
+     * the bold range is worked out from the placeholder's position.
+     */
+    private static final String CONTENT_FORMAT = "达成" + NAME_PLACEHOLDER + "关系";
 
     /**
      * This field is written by every initView call, including with null when parsing fails. That
@@ -71,6 +85,24 @@
         callBack.onItemStateChanged(position, relationship.getLink_user_info().getUser_id());
     }
 
+    /**
+     * Builds the sentence with the cp_name in bold. An empty or null name leaves the sentence
+     * unstyled, since there is no name to stress and a zero-length span is not allowed.
+     */
+    private CharSequence buildContent(String cpName) {
+        SpannableStringBuilder content =
+                new SpannableStringBuilder(String.format(CONTENT_FORMAT, cpName));
+        if (TextUtils.isEmpty(cpName)) {
+            return content;
+        }
+        // The start comes from the format and not from a search in the finished sentence, because
+        // a name may repeat characters of the fixed words.
+        int start = CONTENT_FORMAT.indexOf(NAME_PLACEHOLDER);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, start + cpName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     @Override
     public void initView(int position, BaseMessageModel data) {
         // The assignment happens before the null check on purpose, so a failed parse also resets
@@ -87,8 +119,8 @@
                 relationship.getUser_info().getUser_rank(), relationship.getUser_info().getNickname());
         UserLevelTextHelper.setLevelText(binding.flowTvSecondName, binding.stvSecondName,
                 relationship.getLink_user_info().getUser_rank(), relationship.getLink_user_info().getNickname());
-        // The cp_name is placed inside a fixed sentence. For example, a cp_name of "X" produces
-        // "达成X关系".
-        binding.flowTvContent.setText(String.format("达成%s关系", relationship.getCp().getCp_name()));
+        // The cp_name is placed in bold inside a fixed sentence. For example, a cp_name of "X"
+        // produces "达成X关系" with only the "X" in bold.
+        binding.flowTvContent.setText(buildContent(relationship.getCp().getCp_name()));
     }
 }
